In WebViewScreen, the rule "go back in the page history, otherwise leave the screen" is written twice, in two different styles: once for the system back key and once for the top bar. State it once, so the two cannot drift apart. Back navigation should behave as it does now.

The BackHandler lambda wraps an if/else in `webView?.let { view -> ... }`, while `handleBack` writes the same decision as a `when` with safe calls. Both ask the WebView whether it can go back, then call either `goBack()` or `onBackClick()`. A reader has to compare the two forms to see that they agree, and a later change to one could easily miss the other.

`handleBack` already has the `() -> Unit` shape that BackHandler expects, so I pass it as `onBack` instead of adding another helper. A local val must be declared before it is used, so the BackHandler call moves below `handleBack`. I keep the `handleBack` version because `webView?.canGoBack() == true` covers the null case in a single condition. Each branch holds one call, so I also drop the braces around them. `enabled = canGoBack` stays, because a disabled handler must still let the press reach the next handler in the dispatcher.

With the handler enabled, if `view.canGoBack()` returns true, both the present lambda and `handleBack` call `goBack()`. If `canGoBack` is true but the WebView itself returns false, both call `onBackClick()`. The two differ only when `webView` is null: the `let` skips everything, whereas `handleBack` calls `onBackClick()`. That would matter only if `canGoBack` were true with no WebView stored. This is probably unreachable, since the flag should come from a page that has finished loading in that WebView. If it did happen, leaving the screen would be better than swallowing the press.

A test should pin down the system back key in three cases. With history available, it goes back one page and does not call `onBackClick`. With the flag true but no history left in the WebView, it calls `onBackClick` once. With the flag false, the handler does not consume the press. The top bar button should give the same results in the first two cases.

@@ -76,32 +76,19 @@
         }
     }
 
-    // 系统返回键：网页可后退时先后退，否则退出页面
-    BackHandler(enabled = canGoBack) {
-        // Runs only while canGoBack is true; when it is disabled, the back press goes to the next
-        // handler in the dispatcher.
-        webView?.let { view ->
-            if (view.canGoBack()) {
-                view.goBack()
-            } else {
-                onBackClick()
-            }
-        }
-    }
-
     // 处理返回逻辑
     val handleBack: () -> Unit = {
         when {
             // Asks the WebView directly instead of using canGoBack, so the top bar's back button
             // works even before a page has finished.
-            webView?.canGoBack() == true -> {
-                webView?.goBack()
-            }
-            else -> {
-                onBackClick()
-            }
-        }
-    }
+            webView?.canGoBack() == true -> webView?.goBack()
+            else -> onBackClick()
+        }
+    }
+
+    // 系统返回键：网页可后退时先后退，否则退出页面
+    // While canGoBack is false, the back press goes to the next handler in the dispatcher.
+    BackHandler(enabled = canGoBack, onBack = handleBack)
 
     Box(
         modifier = modifier
